The enabling check for combining access points into one radio packs the radio count stream, the frozen-status test and the whole-selection check into a single expression. The command construction also wraps one call in a block lambda and a throwaway variable. Both should read plainly, without any change in behaviour.

Today `selectionIsGoodForCombining` builds a stream over the measured access points to sum `getMeasuredWifiRadios().size()` into `radioCount`. It then returns a three-part conjunction whose last part streams over `accessPoints`, the whole selection, not `aps`. That difference between the measured subset and the whole selection is easy to miss in one long return statement. The comments explaining it are wedged between the stream and the return. In `combineRadios`, the `AtomicOperationCommand` gets a block lambda holding a single call, and the result goes into a local `combineApsIntoRadio` that is used once on the next line.

I will move each check into its own small method. `countMeasuredRadios(List<AccessPoint>)` is static because it depends only on its argument. `selectionHasOnlyMeasuredRadios()` reads `accessPoints` and carries the comment about the whole selection. The return then reads as three named conditions. I considered inlining everything into one stream chain, but that would make the subset-versus-whole distinction even harder to see. Separate names show it directly. For the command, an expression lambda passed straight into `executeAndRecord` does the same work in fewer lines. The comment about re-fetching the selection moves above it unchanged.

Behaviour must stay identical. The `&&` order is kept, so the radio count is still evaluated first, and the whole-selection stream is still evaluated only when the first two parts pass. The command still calls `getSelectedMeasuredAccessPoints()` when it executes, not when it is built. `CommandException` is still caught and reported through `ErrorReporter`. The expression lambda works whatever `combineAccessPointsInto` returns, because a void-compatible lambda may discard a value. No public name changes, so the registration of the action class elsewhere is unaffected.

Take one measured access point with two measured radios, where every selected point has only measured radios and the frozen status matches. Both before and after, the count is 2, which is greater than 1, so the action is enabled. Take two measured points with no measured radios. The count is 0 both before and after, so the action is disabled and the later checks are skipped. A test should cover both cases. It should also cover a selection that has a point with a non-measured radio, which stays disabled.

@@ -44,15 +44,21 @@
         // Radios are counted, not access points. For example, one access point with two measured
         // radios gives 2 and passes this test, while two access points with no measured radios
         // give 0.
-        long radioCount = aps
+        return countMeasuredRadios(aps) > 1 && allAPsWithSameFrozenStatus(aps) &&
+                selectionHasOnlyMeasuredRadios();
+    }
+
+    private static long countMeasuredRadios(List<AccessPoint> aps) {
+        return aps
                 .stream()
                 .mapToLong(ap -> ap.getMeasuredWifiRadios().size())
                 .sum();
+    }
 
-        // The final check covers the whole selection, not just the measured subset, so any
-        // selected point with a non-measured radio disables the action.
-        return radioCount > 1 && allAPsWithSameFrozenStatus(aps) &&
-                accessPoints.stream().allMatch(AccessPoint::hasOnlyMeasuredRadios);
+    // This check covers the whole selection, not just the measured subset, so any selected
+    // point with a non-measured radio disables the action.
+    private boolean selectionHasOnlyMeasuredRadios() {
+        return accessPoints.stream().allMatch(AccessPoint::hasOnlyMeasuredRadios);
     }
 
     @Override
@@ -62,12 +68,10 @@
 
     public void combineRadios() {
         try {
-            AtomicOperationCommand combineApsIntoRadio = new AtomicOperationCommand(() -> {
-                // The measured selection is fetched again when the command executes, rather than
-                // reused from updateState.
-                accessPointService.combineAccessPointsInto(getSelectedMeasuredAccessPoints(), true);
-            });
-            commandExecutor.executeAndRecord(combineApsIntoRadio);
+            // The measured selection is fetched again when the command executes, rather than
+            // reused from updateState.
+            commandExecutor.executeAndRecord(new AtomicOperationCommand(() ->
+                    accessPointService.combineAccessPointsInto(getSelectedMeasuredAccessPoints(), true)));
         } catch (CommandException e) {
             // The failure is reported and not rethrown, so the event handler returns normally.
             ErrorReporter.INSTANCE.report(e);
